A ComposeLambdaWrapper can be built today even when it can never run properly. A slot of the wrong type is noticed only when the wrapper is invoked, far from the code that supplied the value, and any kind other than 0 is silently treated as calendarFlow. Both mistakes should surface while the wrapper is being constructed: an unknown kind should be refused with IllegalArgumentException, and a slot that does not fit its target should fail there too. Valid wrappers must forward exactly the same arguments as before.

The wrapper keeps its arguments as `Any?` and restores their types inside `invoke`. Nothing looks at the slots before that, so the constructor accepts any combination of values. When a value is wrong, the cast fails during composition, and the stack trace points at `invoke` rather than at the code that passed the value. The `when` has a second gap: its `else` branch sends every kind except 0 to `calendarFlow`, so a mistyped kind is handled as though it were 1.

The two secondary constructors are not the problem. They take typed parameters for every slot that is later cast, and they pass 0 or 1 themselves. The exposed path is the internal constructor, which takes `kind` and the slots directly. Its slots are read-only, so a cast that succeeds at construction gives the same answer on every later call. That makes it safe to do the casts once, up front.

I want construction to produce the finished call. A private `call` property is initialised from `kind`, and each target gets a small function that casts its slots into named locals and returns a lambda taking the `Composer`. `invoke` then only runs `call(c)`. The alternative is to check the slots with `is` tests in an initialiser and leave the casts in `invoke`, but that would state each slot's type twice, and the two lists could drift apart. With the casts done in one place, the check and the conversion are the same expression. The locals also say what `septenary` or `octonary` means for each target, which the present argument lists leave the reader to work out by counting.

Take kind 0 with a `LocalDate` in `secondary` but the integer 42 in `tertiary`. Under the present lines the object is created normally, and the first `invoke` throws `ClassCastException` at `tertiary as String`. Under the new lines the same exception comes out of the constructor, so no such object ever exists. Now take kind 2 with slots that happen to suit `calendarFlow`. Today it quietly runs `calendarFlow`, whereas afterwards construction throws `IllegalArgumentException` with the text "Unknown composable kind: 2".

For valid wrappers the forwarded arguments have to stay the same. `denary or 1` still sets the lowest bit, so 4 is passed as 5, `decadic` goes through untouched, and the `Int` given to `invoke` is still ignored. The nullable callbacks keep their nullable casts, so a null `onDateChange` or `onRangeModeSelected` is still accepted. A null in a slot with a non-null type, such as `octonary` for kind 0, fails its cast today and will keep failing, only earlier. `primary` and `quaternary` are forwarded uncast for both targets, so there is nothing to check in them.

Function types are only partly covered. The cast cannot verify that a one-argument callback really takes a `LocalDate`, because generic arguments are erased at run time. That is why the unchecked-cast suppression moves to the two functions that now hold the casts. The comments also need attention: the header and the note on the second constructor both say that `invoke` does the casting, and the latter says that any kind other than 0 reaches `calendarFlow`. Both statements become false, so I will correct them and document the construction failures on the class.

Tests should build a wrapper with kind 2 and expect `IllegalArgumentException`, then build kind 0 with a non-String `tertiary` and expect the cast failure before `invoke` is ever called. One valid wrapper per secondary constructor should also be built with null in its nullable callbacks, to pin down that these remain legal. It still has to be checked that no code in the module passes the internal constructor a kind other than 0 or 1 on purpose, though the constructors here give no sign of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls as a (Composer, Int) -> Unit object, keeping their arguments
  * in nine untyped slots plus two ints, with kind choosing the target. The secondary constructors
- * set kind to 0 for dateSelector or 1 for calendarFlow, and invoke casts each slot back before
- * calling that target with the given composer.
+ * set kind to 0 for dateSelector or 1 for calendarFlow. Construction casts each slot back to the
+ * type its target expects, and invoke calls that target with the given composer.
  */
 package app.calendar
 
@@ -10,7 +10,11 @@
 import java.time.LocalDate
 import java.util.Locale
 
-/** Composable lambda that forwards its captured arguments to [dateSelector] or [calendarFlow]. */
+/**
+ * Composable lambda that forwards its captured arguments to [dateSelector] or [calendarFlow].
+ * Construction throws [IllegalArgumentException] for a kind other than 0 or 1, and fails on the
+ * cast if a slot does not fit the chosen target.
+ */
 class ComposeLambdaWrapper internal constructor(
     val kind: Int,
     val primary: Any?,
@@ -31,8 +35,8 @@
     ) : this(0, state, date, label, style, range, enabled, onDateChange, locale, onDateClick, changed, defaults)
 
     /**
-     * Any kind other than 0 reaches calendarFlow; here isRange goes into tertiary, which invoke
-     * casts back to Boolean.
+     * Kind 1 reaches calendarFlow; here isRange goes into tertiary, which calendarFlowCall casts
+     * back to Boolean.
      */
     constructor(
         modifier: Any?, calendarState: Any?, isRange: Boolean, onSelectDate: Any?,
@@ -42,18 +46,41 @@
     ) : this(1, modifier, calendarState, isRange, onSelectDate, esOnCalendarSelectionModeChanged,
              onRangeModeSelected, cancelText, onSelectCalendarMode, onConfirm, startText, endText)
 
+    // Built during construction, so a wrong kind or slot fails there and not in invoke.
+    private val call: (Composer) -> Unit = when (kind) {
+        0 -> dateSelectorCall()
+        1 -> calendarFlowCall()
+        else -> throw IllegalArgumentException("Unknown composable kind: $kind")
+    }
+
+    // i is ignored; denary or 1 in the calls below sets the lowest bit, e.g. 4 becomes 5.
+    override fun invoke(c: Composer, i: Int) = call(c)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(c: Composer, i: Int) {
-        when (kind) {
-            // Casts assume the kind-0 constructor's slot order, so a mismatch throws
-            // ClassCastException; denary or 1 sets the lowest bit, e.g. 4 becomes 5, and i is
-            // ignored.
-            0 -> dateSelector(primary, secondary as LocalDate, tertiary as String, quaternary, quinary,
-                senary as Boolean, septenary as ((LocalDate) -> Unit)?, octonary as Locale,
-                nonary as ((LocalDate) -> Unit)?, c, denary or 1, decadic)
-            else -> calendarFlow(primary, secondary, tertiary as Boolean, quaternary, quinary as (() -> Unit)?,
-                senary as (() -> Unit)?, septenary as () -> Unit, octonary as () -> Unit, nonary as () -> Unit,
-                c, denary or 1, decadic)
+    private fun dateSelectorCall(): (Composer) -> Unit {
+        val date = secondary as LocalDate
+        val label = tertiary as String
+        val enabled = senary as Boolean
+        val onDateChange = septenary as ((LocalDate) -> Unit)?
+        val locale = octonary as Locale
+        val onDateClick = nonary as ((LocalDate) -> Unit)?
+        return { c ->
+            dateSelector(primary, date, label, quaternary, quinary, enabled, onDateChange, locale,
+                onDateClick, c, denary or 1, decadic)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun calendarFlowCall(): (Composer) -> Unit {
+        val isRange = tertiary as Boolean
+        val esOnCalendarSelectionModeChanged = quinary as (() -> Unit)?
+        val onRangeModeSelected = senary as (() -> Unit)?
+        val cancelText = septenary as () -> Unit
+        val onSelectCalendarMode = octonary as () -> Unit
+        val onConfirm = nonary as () -> Unit
+        return { c ->
+            calendarFlow(primary, secondary, isRange, quaternary, esOnCalendarSelectionModeChanged,
+                onRangeModeSelected, cancelText, onSelectCalendarMode, onConfirm, c, denary or 1, decadic)
         }
     }
 }
